Pasted coupon text is only treated as a shop link when its very first https link belongs to a known merchant. A message that mentions a blog or tracking link before the shop link therefore falls through to plain text inference. A recognised link also keeps the sentence punctuation stuck to its end, so the shop URL can carry a stray full stop or closing bracket. Any merchant link in the text should be found, the first one should win, and it should be kept without that trailing punctuation. Text without a merchant link should behave as it does now.

The text branch takes a single match with `Regex("https://[^\\s]+").find(text)` and asks `MerchantLinks.merchantFromUrl` about that one string. If the result is null, the whole input is treated as plain text, even when a later link would map to a merchant. The match also runs to the next whitespace, so a comma, full stop or closing bracket written directly after the link becomes part of `link`. The existing comment covers trailing words, but not trailing punctuation.

Take a paste that reads "Seen on", a blog link with a comma after it, "sold at", and a shop link with a full stop after it. Today `find` returns the blog link including its comma, `merchantFromUrl` presumably gives null for it, and the text goes to `inferFromText`. The shop link is never looked at. With the new lines, `findLinks` yields both links without the comma and the full stop, `firstOrNull` skips the blog link, and `link` is the clean shop link. A second case is a shop link in round brackets that ends in `/deal).`: today `link` ends in `/deal).`, and afterwards it ends in `/deal`.

I keep the merchant lookup inside `invoke` and let the helper only collect candidates. `firstOrNull` on a list stops at the first recognised link, so the order of the text decides, and a text whose first link is already recognised still selects that same link. Widening the regex to exclude punctuation would be shorter, but it would cut links in the middle, because dots, question marks and colons are normal inside a URL. Only the end of the match is in doubt, so `trimLinkEnd` works only from the end.

Brackets need more care than full stops. Some URLs legitimately end in a closing bracket that was opened inside the path, so `)` and `]` are dropped only when the link holds more closing than opening ones. The function repeats until the last character is acceptable, which handles a bracket followed by a full stop. It cannot run out of characters, because every match starts with `https://` and a slash is never trimmed. A match made only of punctuation after the scheme shrinks to the bare `https://`, and `findLinks` filters that out so that `merchantFromUrl` is not asked about an empty address.

There is a small cost: a URL whose real last character is, say, an exclamation mark now loses it. In pasted messages that character far more often belongs to the sentence, so I accept this. `merchantFromUrl` can also run several times for one paste instead of once. It is probably a cheap lookup, but that should be checked. The condition for the plain text branch becomes just `link == null`, and the comments, including the class description, have to say that any link can match and that its ending is trimmed.

Tests should pin down that a merchant link in second place is chosen, that the first of two merchant links wins, and that `/deal).` becomes `/deal` while a link ending in a balanced `(x)` stays whole. They should also confirm that text with no link, or with only unrecognised links, still reaches `inferFromText` with the full original text, and that `onDone` still runs once in both text branches.

@@ -1,9 +1,9 @@
 /*
  * A suspending callback that routes one coupon input. A picked image wins: its URI goes into
  * imageState and a sync starts with an OfferLoadSuspend reader. Otherwise, non-blank text is
- * either sent to draft inference or, when its first https link maps to a merchant, stored as the
- * shop URL with shopState set to "Shop". onDone runs after any handled branch. A null image with
- * blank text changes no state and skips onDone.
+ * sent to draft inference, unless one of its https links maps to a merchant: the first such link,
+ * without trailing punctuation, is stored as the shop URL and shopState is set to "Shop". onDone
+ * runs after any handled branch. A null image with blank text changes no state and skips onDone.
  */
 package app.offers
 
@@ -35,12 +35,11 @@
             onDone.invoke()
         } else {
             if (!text.isBlank()) {
-                // First https link in the pasted text, if any
-                val link = Regex("https://[^\\s]+").find(text)?.value
-                // The match stops at the first whitespace, so trailing words are not part of the
-                // link. Text with no link, or with a link merchantFromUrl does not recognise, is
+                // First https link in the pasted text that maps to a merchant, if any
+                val link = findLinks().firstOrNull { MerchantLinks.merchantFromUrl(it) != null }
+                // Text with no link, or only with links merchantFromUrl does not recognise, is
                 // handled as plain text: it is shown, inferred and marks loading.
-                if (link == null || MerchantLinks.merchantFromUrl(link) == null) {
+                if (link == null) {
                     val navItems = OfferSheets.navItems
                     textResult.value = text
                     viewModel.getDraftModel().inferFromText(text, null)
@@ -55,4 +54,23 @@
             }
         }
     }
+
+    // Every https link in the text, in order. A match runs up to the next whitespace, so the
+    // punctuation of the surrounding sentence is cut off its end.
+    private fun findLinks(): List<String> =
+        Regex("https://[^\\s]+").findAll(text)
+            .map { trimLinkEnd(it.value) }
+            .filter { it != "https://" }
+            .toList()
+
+    // A closing bracket is cut off only when the link holds no opening bracket for it.
+    private tailrec fun trimLinkEnd(link: String): String {
+        val isExtra = when (link.last()) {
+            '.', ',', ';', ':', '!', '?', '"', '\'', '>' -> true
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> false
+        }
+        return if (isExtra) trimLinkEnd(link.dropLast(1)) else link
+    }
 }
